When a stored access token is read from JSON, an explicit null for the token, application id or user id is treated as content to be skipped instead of as a value. If such a key is repeated with a string first and null second, the string survives, although the other fields keep whatever came last. A reader set to fail on unknown content rejects the null outright, even though these fields may be null and are written that way. An explicit null should always be accepted for these three fields and leave them null. Other input should read as before.

Three fields of StoredAccessToken are nullable strings: token, applicationId and userId. In fromJson they occupy branches 3, 6 and 7 of the when over selectName. Each branch peeks at the next token. On Token.NULL it calls reader.skipValue(), and otherwise it assigns reader.nextString() to its variable. The null arm therefore consumes the literal but never touches the variable. The comment above branch 3 says so openly: the variable is left as it was, which is null unless the same key appeared earlier with a string.

That exception is the first problem. Branches 0, 1 and 2 assign whatever their adapter returns, and so do branches 4 and 5, so for those fields a later occurrence of a key replaces an earlier one, including when the adapter returns null. The three string branches follow a different rule: a later string replaces an earlier string, but a later null does not. Nothing in the class gives a reason for that difference, and a stale token or user id is a poor value to keep when the last thing the JSON says is null.

The second problem comes from the choice of skipValue. In Moshi that call means "ignore this content", and a reader with failOnUnknown set throws a JsonDataException from it. That is right for keys the adapter does not know. Here the key is known, the field is nullable, and null is a legitimate value, yet a strict reader refuses it as though it were unexpected content.

The writing side makes this worse. toJson passes value.token to writer.value, and the comment there states that a null argument is encoded as a JSON null. With a writer that serializes nulls, the adapter can therefore produce an object which the same adapter then rejects under a strict reader. A round trip should not depend on whether strictness is switched on, because nothing in that object is unknown.

Both symptoms have one cause: the null is discarded instead of being read. The cure is to read it with nextNull and assign the result. fromJson already returns nextNull for a null in place of the whole object, so the call is established in this class. It consumes exactly one null literal, returns null, and is not subject to the failOnUnknown check, because it states that a null is expected at that position.

The smallest version would keep the three nested when blocks and replace each skipValue arm with an assignment from nextNull. That works, but it leaves the same rule spelled out three times, and a mistake in one copy would be easy to miss. I prefer a private readNullableString that takes the reader and returns String?. Each branch then becomes a single assignment with the same shape as its neighbours, and it is no longer possible to consume a value without assigning it.

I also consider fetching a String adapter from the registry, as the class does for dates and sets. Moshi's built-in String adapter probably accepts null already. However, a registry lookup would let an application's custom String adapter take part in reading these fields while toJson still writes them directly with writer.value. That could change results for callers, and the two directions would no longer match. A small method on top of the reader avoids that risk.

Take an object in which the key for branch 3 appears twice, first with the string "abc" and then with null. Under the present lines the first occurrence sets tokenValue to "abc", the second goes to skipValue, and the constructed StoredAccessToken has the token "abc". Under the new lines the second occurrence assigns the null returned by readNullableString, so the token is null. With the order reversed, null first and "abc" second, both versions give "abc", because a string was always assigned.

Now take an object in which userId occurs once, as null, and a reader with failOnUnknown set to true. Today branch 7 reaches skipValue, which throws a JsonDataException, so no token is returned at all. With the new lines the same branch calls nextNull, userIdValue is null, and the loop continues. If the rest of the object is complete, the caller gets a StoredAccessToken with a null userId. With the default lenient reader and a single null, the result is null both before and after.

Several things must stay as they are. A string is still read with nextString, so any conversion or type error that call produces is the same as today. A missing key leaves the variable at its initial null. The -1 branch keeps skipName and skipValue, because a strict reader should go on rejecting names that are not in options. The required fields are still read through their adapters, so whatever those adapters do with a null is unaffected.

Callers can notice two differences. Input that repeats one of these keys and ends on null now yields null where it used to yield the earlier string, and strict readers now accept nulls they used to refuse. The first could only matter to someone relying on an earlier duplicate surviving, which contradicts how the other fields behave. Neither difference concerns what toJson writes, so tokens that are already stored stay readable.

The comments need care because several of them describe null handling. The one above branch 3 becomes false and has to state the new rule. The one above the variable declarations says that null means the key was absent or its value decoded to null; with repeated keys that should refer to the last value. The remark before the constructor call can say when the optional strings are null, and the note beside writer.value(value.token) should point to the matching read. The summary at the top can mention that null is an ordinary value for these three fields.

A test should pin both behaviours for each of the three fields, since they sit in separate branches. For the repeated key, I would parse a complete object in which the key has a string and then null, and expect null; I would also check the reverse order and expect the string. For strictness, I would set failOnUnknown on the reader, parse an object with a null in each optional field, and expect a token with three nulls. A truly unknown key under the same setting should still fail.

A round trip is worth adding as well: write a token whose three optional strings are null with a writer that serializes nulls, then read it back through a strict reader and compare the fields. That case covers the contract between toJson and fromJson directly, and it fails on the present lines. The names used in such a test can come from the written output itself, so the test does not need to repeat them.

@@ -5,8 +5,9 @@
  * transforms a slice of a shared character table. The other runs pairs of ints through rounds
  * whose helpers are looked up by reflection and cached. The constructor fetches the date,
  * string-set and AccessTokenSource adapters from the registry, while the three plain string fields
- * are read and written directly. fromJson matches names by their position in options, which is
- * built from the same key data as the names toJson writes, in the same order.
+ * are read and written directly and take a JSON null as an ordinary value. fromJson matches names
+ * by their position in options, which is built from the same key data as the names toJson writes,
+ * in the same order.
  */
 package com.raltabex.facebook.model
 
@@ -136,7 +137,8 @@
         byteArrayOf(1, 1, 0, 0, 1), false, intArrayOf(110, 5, 97, 0)
     ).intern())
     // token, applicationId and userId may be null; Moshi's value(String?) encodes a null argument
-    // as a JSON null.
+    // as a JSON null. fromJson takes that null back through readNullableString, so the output is
+    // also accepted by a reader that fails on unknown content.
     writer.value(value.token)
     writer.name(decipherBlock(6 + ExpandableListView.getPackedPositionType(0L), intArrayOf(-1705675660, 1493262499, 843872803, 436978669)).intern())
     sourceAdapter.toJson(writer, value.source)
@@ -164,8 +166,8 @@
 
     reader.beginObject()
 
-    // Every variable starts as null, so after the loop null means the key was absent or its value
-    // decoded to null.
+    // Every variable starts as null and is assigned on each occurrence of its key, so after the
+    // loop null means the key was absent or its last value decoded to null.
     var expiresValue: Date? = null
     var permissionsValue: Set<String>? = null
     var declinedPermissionsValue: Set<String>? = null
@@ -190,22 +192,13 @@
         0 -> expiresValue = expiresAdapter.fromJson(reader)
         1 -> permissionsValue = permissionsAdapter.fromJson(reader)
         2 -> declinedPermissionsValue = declinedPermissionsAdapter.fromJson(reader)
-        // For the nullable strings, an explicit JSON null is consumed and the variable is left as
-        // it was. That is null, unless the same key appeared earlier with a string.
-        3 -> when {
-          reader.peek() === TokenReader.Token.NULL -> reader.skipValue()
-          else                                         -> tokenValue = reader.nextString()
-        }
+        // For the nullable strings, an explicit JSON null is read as a value. The result is always
+        // assigned, so a later null replaces a string that the same key had earlier.
+        3 -> tokenValue = readNullableString(reader)
         4 -> sourceValue = sourceAdapter.fromJson(reader)
         5 -> lastRefreshValue = lastRefreshAdapter.fromJson(reader)
-        6 -> when {
-          reader.peek() === TokenReader.Token.NULL -> reader.skipValue()
-          else                                         -> applicationIdValue = reader.nextString()
-        }
-        7 -> when {
-          reader.peek() === TokenReader.Token.NULL -> reader.skipValue()
-          else                                         -> userIdValue = reader.nextString()
-        }
+        6 -> applicationIdValue = readNullableString(reader)
+        7 -> userIdValue = readNullableString(reader)
         8 -> dataAccessExpirationTimeValue = dataAccessExpirationTimeAdapter.fromJson(reader)
       }
     }
@@ -236,7 +229,8 @@
         byteArrayOf(1, 0, 1, 1, 1, 1, 0, 0, 1, 0, 1, 0, 1, 1, 1, 1, 1, 0, 1, 0, 0, 0, 0, 0), true, intArrayOf(66, 24, 0, 5)
     ).intern(), decipherBlock(27 + Color.argb(0, 0, 0, 0), intArrayOf(1166529671, -883938266, -1701288585, -1949000796, -886924925, -1505534609, -2136202001, -2094537742, 2025060171, 190410419, 1588285889, 612859372, -1352152859, 1642215430)).intern())
     // Reached only when no required variable was null, so none of these !! assertions can throw.
-    // The three optional strings are passed through, possibly null.
+    // The three optional strings are passed through. Each is null when its key was absent or when
+    // the last value given for it was a JSON null.
     if (errorBuilder == null) return StoredAccessToken(
         declinedPermissions = declinedPermissionsValue!!,
         expires = expiresValue!!,
@@ -255,6 +249,22 @@
         byteArrayOf(0, 1, 1, 0, 0, 0, 0, 1, 1, 0), false, intArrayOf(122, 10, 0, 5)
     ).intern()).append(reader.currentPath()).append(')')
     throw JsonDataException(errorBuilder.toString())
+  }
+
+  /**
+   * Reads the value of a field that may be null: token, applicationId or userId. Exactly one value
+   * is consumed, and the caller is expected to assign the result even when it is null.
+   *
+   * A JSON null is read with nextNull and not with skipValue. skipValue is meant for content the
+   * adapter does not know, and a reader with failOnUnknown set throws from it. For these fields
+   * null is a known and valid value, so it has to be accepted under that setting too.
+   */
+  @Throws(IOException::class)
+  private fun readNullableString(reader: TokenReader): String? {
+    if (reader.peek() === TokenReader.Token.NULL) {
+      return reader.nextNull<String>()
+    }
+    return reader.nextString()
   }
 
   /**
